The splash pause does not survive the app's own lifecycle. When the splash covers the game and the user leaves and comes back, the game resumes underneath the splash even though it should stay paused. When the splash is dismissed while the app is in the background, the game resumes although the activity is not in the foreground. The game should run only when the activity is in the foreground and the splash is not covering it. Entering and leaving either state, in any order, should give that result.

Two independent things pause the Unity player today. The activity lifecycle calls mUnityPlayer.pause() in onPause and mUnityPlayer.resume() in onResume. The "SimulateBackgroundAction" event, handled in onActivityBase, calls pause() for "1" and resume() for anything else. Neither path knows about the other. Each simply forwards its own latest signal to the player, so whichever fires last decides the state.

That breaks in two concrete sequences. In the first, the splash sends "1" and the player pauses. The user then switches away, so onPause calls pause() a second time. The user comes back, and onResume calls resume() while the splash is still up, so the game runs behind it. In the second, the splash sends "1" and the user goes to the background. If the splash then finishes and sends "0" before the user returns, onActivityBase calls resume() on the player while the activity is stopped. The game runs with no visible window and only gets paused again if another lifecycle event comes along.

The correct state is simple to state. The player should run exactly when the activity is resumed and no simulated background is active. So I will keep two booleans, mActivityResumed and mSimulatedBackground, and derive the player state from both in one private helper, updatePlayerState(). Every entry point then only records its own fact and asks the helper to reconcile. onResume and onPause set mActivityResumed. onActivityBase sets mSimulatedBackground from the event value, with "1" meaning covered and anything else meaning uncovered, exactly as the current if/else reads it.

The code itself suggests a simpler alternative: add an `if (!covered)` check in onResume and leave the rest alone. That fixes the first sequence but not the second, because the "0" branch would still resume a backgrounded activity. A counter-based scheme would also be overkill, since there is one splash and the event is a plain on/off. Two flags plus one reconciling method cover all orderings and keep the rule in one place.

I also want to stop issuing redundant calls. Today a covered-then-backgrounded game gets pause() twice. A cover/uncover pair fired while backgrounded would issue pause() and resume() to a player that is already paused. To avoid this, I add a third flag, mPlayerRunning. The helper compares the desired state against it and calls pause() or resume() only on a real transition.

mPlayerRunning starts as false. The player is created in onCreate and only resumed for the first time in onResume, so the first onResume sees a transition from not running to running and calls resume() just as before. If "1" arrives before the first onResume, for example from the consent flow started in onPostCreate, the first onResume leaves the player paused. That is the intended behaviour.

The GameEntry.Adapter() calls in onResume and onPause stay where they are and still run unconditionally, in the same order relative to super. The adapters track the real activity lifecycle, not the splash, so they must not be gated. onDestroy keeps calling mUnityPlayer.destroy() as before; nothing in it depends on the new flags. Lifecycle callbacks run on the main thread. The NFNotification delivery for onActivityBase probably happens there too, which still has to be checked. If it does not, the flags would need to be touched on the UI thread, but I will not add locking on a guess. Subclasses such as AppActivity override onResume and onPause and call super, so they get the new behaviour without changes.

Walking the examples through the new code: "1", then onPause, then onResume. After "1", mSimulatedBackground is true and the player pauses (running goes from true to false). onPause sets mActivityResumed to false, the desired state is still false, and nothing is called. onResume sets mActivityResumed to true, but the desired state stays false because the splash is up, so the player stays paused. When "0" later arrives, the desired state becomes true and resume() is called once.

The second example is "1", onPause, "0", onResume. The "0" now only clears mSimulatedBackground, and the player stays paused because mActivityResumed is false. The following onResume produces the single resume().

A test should pin down these two orderings, plus the plain case. The plain case is onResume and onPause without any event, and it must still produce exactly one resume() and one pause(). A test should also check that an event value other than "1" still counts as uncovered.

@@ -19,6 +19,12 @@
  */
 public abstract class BaseAppActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
+    /** True between onResume and onPause. */
+    private boolean mActivityResumed;
+    /** True while our splash covers the game ("SimulateBackgroundAction" "1"). */
+    private boolean mSimulatedBackground;
+    /** What the player was last told: true after resume(), false after pause(). */
+    private boolean mPlayerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        updatePlayerState();
         GameEntry.Adapter().onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        updatePlayerState();
         GameEntry.Adapter().onPause();
     }
 
@@ -73,15 +81,30 @@
     }
 
     /**
-     * "1": our splash covers the game, which pauses as if in the background; "0": it resumes.
+     * "1": our splash covers the game, which pauses as if in the background; "0": it is
+     * uncovered and resumes, but only once the activity itself is in the foreground.
      */
     private void onActivityBase(NFEvent event) {
         if ("SimulateBackgroundAction".equals(event.mType)) {
-            if ("1".equals(event.getString())) {
-                mUnityPlayer.pause();
-            } else {
-                mUnityPlayer.resume();
-            }
+            mSimulatedBackground = "1".equals(event.getString());
+            updatePlayerState();
+        }
+    }
+
+    /**
+     * Runs the player only while the activity is resumed and the splash does not cover it;
+     * pauses or resumes it only when that changes.
+     */
+    private void updatePlayerState() {
+        boolean shouldRun = mActivityResumed && !mSimulatedBackground;
+        if (shouldRun == mPlayerRunning) {
+            return;
+        }
+        mPlayerRunning = shouldRun;
+        if (shouldRun) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
         }
     }
 }
